The launch screen's more-apps grid never recovers from a failed or skipped download during a session. If the app starts offline with nothing cached, the grid stays empty until the next launch, even when the network comes back a few seconds later. If the request fails, the failure is silently dropped. A stale cache shown offline is never refreshed either. The screen should remember that a download is still owed and try again when the user returns to it or connectivity returns. It must never run two downloads at once or send requests while offline.

Today the grid is filled from JSON cached under "splash1_json". checkSplashTime compares the saved timestamp with now. Under six hours it renders the cache. Otherwise it either calls fetchSplashApps when isNetworkAvailable is true, or renders the stale cache when it is false. showSplashApps also calls fetchSplashApps directly when the cache is empty, and it does so without any network check. fetchSplashApps starts a thread and calls ApiRequest.send. onSuccess stores the response, saves the time and reruns checkSplashTime. onError has an empty body.

The comment inside the thread says a later check retries after a failure. Nothing in this class calls checkSplashTime again after onCreate, except the success path itself. So "later" really means the next launch. A failed request, or one fired offline from the empty-cache branch of showSplashApps, leaves the grid empty for the whole visit to the screen. Back is ignored here, so the user may sit on this screen a while.

Take a first launch with no connection. checkSplashTime cannot parse the missing timestamp, treats it as 0 hours and calls showSplashApps. That finds an empty cache and calls fetchSplashApps. The request is sent with no network, fails, and onError does nothing. If Wi-Fi connects ten seconds later, nothing reacts. The grid stays empty, and the static appNames, appLinks and imageUrls stay empty too. SecondStart_Activity builds its own adapter from those same static lists, so the next screen is empty as well.

A second case: a cache 7 hours old while offline. The division gives 7, which is not under 6, and isNetworkAvailable is false. So the old list is shown and nothing ever schedules the refresh. That part is acceptable as a fallback. Still, the screen should pick up the new list once it can.

What I want is a small piece of state saying a download is owed, plus two triggers that act on it. The state is a volatile boolean, fetchPending. It is set when a fetch is wanted but the device is offline, when the stale-cache offline branch of checkSplashTime is taken, and when onError fires. It is cleared when a request actually starts and again in onSuccess.

The triggers are onResume and a connectivity broadcast receiver. The receiver is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. Both call one helper, retryPendingFetch. It starts fetchSplashApps only when fetchPending is set and isNetworkAvailable reports a connection.

I am choosing a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The class already judges connectivity through the older NetworkInfo API, and the receiver needs only imports from android.content. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime needs no export flag. I considered retrying inside onError with a timer instead. A timed loop would keep hitting a server that may be returning errors, while the device is online or not. Tying retries to resume and reconnection is paced by the user and the network.

The offline check moves into fetchSplashApps itself. With the check there, the empty-cache branch of showSplashApps no longer fires a doomed request; it just marks the fetch pending. The online/offline split in checkSplashTime stays. Its offline branch still renders the stale list, and it now also sets fetchPending so the refresh happens on reconnection. I update the comment there to say so.

Concurrency needs care. The success and error callbacks probably arrive on the worker thread, while onResume and the receiver run on the main thread. The connectivity broadcast is probably also delivered once at registration time, since it has historically been sticky. So onCreate can start a request, and then onResume or that first broadcast could try to start a second one. An AtomicBoolean fetchInProgress, switched with compareAndSet, lets only one request run at a time. Both callbacks clear it.

If ApiRequest.send throws before either callback runs, the flag would stay set forever. So the send sits in a try block whose catch clears fetchInProgress and marks the fetch pending.

There is one ordering detail in onSuccess. fetchInProgress is cleared before checkSplashTime is rerun, not after. An empty response string is stored as an empty cache, and showSplashApps then calls fetchSplashApps again, exactly as it does today. Clearing the flag first keeps that behaviour unchanged rather than quietly suppressing it. The dataLoaded guard for an empty data array is untouched.

With the new lines, the first example goes like this. The empty-cache path reaches fetchSplashApps, which sees no network, sets fetchPending and returns without a request. onResume registers the receiver; retryPendingFetch finds no network and does nothing. When Wi-Fi connects, the broadcast calls retryPendingFetch, which now sees a network and starts the request. onSuccess saves the JSON and a fresh timestamp, so the rerun of checkSplashTime computes 0 hours and renders the grid. In the 7-hour offline case, the old list shows at once. On reconnection the refresh replaces it, and the saved time resets the age to 0.

Nothing public changes shape. imageUrls, appNames, appLinks, recyclerView and the other existing members keep their names and types. The new fields are added beside them. The class header comment gains a sentence about the retry so it stays accurate, and the thread comment about later checks is rewritten to match.

A test should pin down a few things. A launch with no active network sends no request and leaves the grid without an adapter. Restoring connectivity and sending the connectivity broadcast then leads to an adapter and a populated appNames. A forced onError followed by pausing and resuming the activity triggers exactly one new request. Two quick triggers while a request is in flight still produce a single request. Existing tests that launch online and wait for an adapter should be unaffected: nothing is pending after a normal start, so onResume does nothing extra.

@@ -2,14 +2,19 @@
  * Runs the launch screen. It asks for storage, network and camera permissions, runs a one-time
  * start-up task, and fills a three-column grid with other apps from JSON cached in AppPrefs.
  * checkSplashTime reuses the cache while it is under six hours old. Otherwise fetchSplashApps
- * downloads a new list, saves it with a timestamp and reruns the check. Rendering the JSON also
+ * downloads a new list, saves it with a timestamp and reruns the check. A download that cannot
+ * run because the device is offline, or that fails, is remembered and retried when the screen
+ * resumes or when connectivity returns while it is showing. Rendering the JSON also
  * copies optional ac_link and privacy_link values into AppConfig. The start button shows an
  * interstitial and opens SecondStart_Activity once it closes.
  */
 package garnotix.video.wallpaper.Splash.Activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +75,21 @@
      * requests.
      */
     public boolean dataLoaded = false;
+    /**
+     * Set when a fetch was wanted but could not run, or failed. A request that starts, or a
+     * successful response, clears it. It is checked again on resume and when connectivity returns.
+     */
+    public volatile boolean fetchPending = false;
+    /**
+     * Keeps a second request from starting while one is still in flight, for example when
+     * onResume and the connectivity receiver both retry.
+     */
+    public final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    /**
+     * Registered while the screen is resumed; retries a pending fetch once a network is up.
+     */
+    public BroadcastReceiver networkReceiver;
+    public boolean networkReceiverRegistered = false;
     public AppPrefs prefs;
     public RecyclerView recyclerView;
     public SharedPreferences sharedPrefs;
@@ -109,29 +130,51 @@
     }
 
     public final void fetchSplashApps() {
+        if (!isNetworkAvailable()) {
+            // No request is sent offline. The fetch is remembered and retried from onResume or
+            // from the connectivity receiver.
+            fetchPending = true;
+            return;
+        }
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            // A request is already in flight; its result decides whether another is needed.
+            return;
+        }
+        fetchPending = false;
         new Thread(new Runnable() {
             public void run() {
-                // Runs on a new thread. Failures are ignored, leaving the cache and timestamp
-                // unchanged, so a later check retries.
-                ApiRequest.send("", "splash_45/" + AppConfig.urlSuffix, false, new ApiRequest.Callback() {
-                    @Override
-                    public void onSuccess(int code, String response) {
-                        dataLoaded = true;
-                        System.out.println("Response-" + response);
-                        System.out.println("Code-" + code);
-
-                        prefs.putString("splash1_json", response);
-                        saveSplashTime();
-                        // The timestamp just saved makes the rerun compute 0 hours, so it renders
-                        // the new JSON.
-                        checkSplashTime();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
+                // Runs on a new thread. A failure leaves the cache and timestamp unchanged and
+                // marks the fetch pending, so it is retried on resume or on reconnection.
+                try {
+                    ApiRequest.send("", "splash_45/" + AppConfig.urlSuffix, false, new ApiRequest.Callback() {
+                        @Override
+                        public void onSuccess(int code, String response) {
+                            // Cleared before the rerun below, so a fetch it asks for can start.
+                            fetchInProgress.set(false);
+                            fetchPending = false;
+                            dataLoaded = true;
+                            System.out.println("Response-" + response);
+                            System.out.println("Code-" + code);
+
+                            prefs.putString("splash1_json", response);
+                            saveSplashTime();
+                            // The timestamp just saved makes the rerun compute 0 hours, so it renders
+                            // the new JSON.
+                            checkSplashTime();
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            fetchInProgress.set(false);
+                            fetchPending = true;
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Neither callback will run, so release the guard and keep the fetch owed.
+                    fetchInProgress.set(false);
+                    fetchPending = true;
+                }
             }
         }).start();
     }
@@ -145,6 +188,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fetch that was wanted earlier, if one is pending and a network is now available.
+     */
+    public final void retryPendingFetch() {
+        if (fetchPending && isNetworkAvailable()) {
+            fetchSplashApps();
+        }
     }
 
     public final void checkSplashTime() {
@@ -177,7 +229,9 @@
             if (isNetworkAvailable()) {
                 fetchSplashApps();
             } else {
-                // Offline with a stale cache, the old list is still shown.
+                // Offline with a stale cache, the old list is still shown and the refresh is
+                // remembered for when the network returns.
+                fetchPending = true;
                 showSplashApps();
             }
         }
@@ -323,6 +377,34 @@
         checkSplashTime();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryPendingFetch();
+                }
+            };
+        }
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Covers a network that came back while the screen was in the background.
+        retryPendingFetch();
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Back is ignored on this screen, so leaving goes through the start button.
      */
